When readiness already allows official counting but one of the report's own checks still fails, the commissioning report withholds go-live, yet its next action is still the readiness step, which takes no account of the failing check. In that case the next action should name every failing check along with its current value, so the operator knows what to fix. In all other cases the next action stays as it is.

The report draws on two sources: the readiness verdict and its own list of labelled checks. Go-live needs both, as the header comment says: readiness must allow official counting and every check must pass. The next action, however, comes from only one of them, because the returned report is always given readiness.nextStep. When readiness is satisfied and a row still fails, the title falls through to "action required" while the action beneath it comes from a verdict that has no objection left. The operator then has to scan the rows to find out what is holding things up.

The condition I want is exactly that disagreement: readiness.canEnableOfficialCounting is true and canRequestGoLive is false. If readiness itself still objects, its nextStep is the more considered guidance, probably ordered by what has to happen first, so I leave it in charge there. Replacing it with a list of failing rows in every case would lose that guidance and change the text for callers who have no problem today. When everything passes, nextStep also stays, since nothing is left to name.

For the wording I reuse what each row already carries, its label and its value, instead of writing separate advice per check. That keeps the sentence consistent with the rows and means a check added later is covered without further work. The cost is that a value states the current reading and not the required one, which I accept because it matches what the row says. I name all failing rows, not just the first, so that fixing one does not simply reveal another. I also avoid the words "before go-live" in the sentence, because the report can probably be evaluated while official counting is already on.

Suppose readiness allows official counting and the only failing row is labelled Storage with the value "512 MB free". Today nextAction is whatever readiness.nextStep holds, with no regard to that row. With the change it reads "Resolve open checks: Storage (512 MB free)". If a second failing row labelled Soak run with the value "2 h" comes before it in the list, the text becomes "Resolve open checks: Soak run (2 h); Storage (512 MB free)". The list cannot be empty here: with readiness satisfied, go-live can only be withheld because at least one check fails.

The signature of evaluate does not change, so the setup screen and the diagnostic bundle exporter keep calling it as they do, and both can receive the new text in this one case. The header comment ties the next action to the go-live outcome and readiness alone, so it needs to describe the exception. Tests should pin three situations: readiness refusing while rows fail keeps nextStep, everything passing keeps nextStep, and readiness allowing with two failing rows names both in report order and leaves passing rows out.

@@ -2,8 +2,10 @@
  * Builds a commissioning report by combining a readiness verdict from ProductionReadinessPolicy
  * with eleven labelled checks computed from the status snapshot and operator flags. Power and soak
  * checks are delegated to their own policies; the rest are decided here. Go-live can be requested
- * only when readiness allows official counting and every check passes, and the title and next
- * action are then drawn from that outcome and the readiness result.
+ * only when readiness allows official counting and every check passes, and the title is then drawn
+ * from that outcome and the readiness result. The next action is the readiness step, except when
+ * readiness allows official counting but a check still fails: then it names every failing check
+ * with its current value.
  */
 package sg.elvinix.counter.edge
 
@@ -157,12 +159,31 @@
             else -> "Commissioning report: action required"
         }
 
+        val nextAction = if (readiness.canEnableOfficialCounting && !canRequestGoLive) {
+            // Readiness has no objection left, so only failing rows hold go-live back; its own step
+            // would not mention them.
+            describeOpenChecks(checks)
+        } else {
+            readiness.nextStep
+        }
+
         return CommissioningReport(
             title = title,
-            nextAction = readiness.nextStep,
+            nextAction = nextAction,
             canRequestGoLive = canRequestGoLive,
             checks = checks,
         )
+    }
+
+    /**
+     * Names every failing check with the value its row shows, in report order, for example
+     * "Resolve open checks: Storage (512 MB free)". Expects at least one failing check.
+     */
+    private fun describeOpenChecks(checks: List<CommissioningReportCheck>): String {
+        val openChecks = checks
+            .filterNot { it.ok }
+            .joinToString(separator = "; ") { "${it.label} (${it.value})" }
+        return "Resolve open checks: $openChecks"
     }
 
     private fun Double.formatReportFps(): String {
